A banner module carries advlink and advwxlink both at the top level and inside each content entry, but the model offers no way to get "the link for entry N". Callers index the content list directly. An entry with a blank link then routes nowhere, even though the module has a top-level link that could serve. A missing list or a bad position fails outright. The model should answer per-entry link questions itself: use the entry's own link when it has one, and otherwise fall back to the module's top-level link. It should also say whether an entry actually carries a link or image.

Today HpBannerBean is a plain Gson holder. It has String fields for the module settings, including a top-level advlink and advwxlink, and a List of ContentBean entries, each with its own advlink, advwxlink and banner. The only behaviour is getters and setters. The comment on the top-level advlink says outright that the two levels are separate and neither is copied into the other. That is true, but it leaves every caller to decide which link applies to which entry.

What I know of the callers shows the cost. The page click listener routes data.content[position].advlink, and the whole-module click routes data.advlink. Nothing connects the two. If an entry arrives with an empty advlink, the per-page click hands an empty string to the router, even when the module defines a perfectly good top-level link. If content is absent from the JSON, Gson leaves it null, and indexing it fails. An out-of-range position throws instead of degrading.

The need is a per-entry lookup that lives next to the data it reads. The model is the only place that knows both levels exist, so it is the natural home for the rule "entry link first, module link second". Putting the rule in each click listener would duplicate it and let the two listeners drift apart.

I considered copying the top-level links into entries after parsing, filling blanks in place. The existing comment argues against that: the two levels are documented as independent, and mutating parsed data would change what getAdvlink on an entry returns for code that expects the raw value. A read-only resolution method keeps every existing getter returning exactly what Gson stored, so nothing that callers get today changes.

I also considered adding fields for resolved values, but Gson serializes fields. An extra field would leak into any JSON produced from this bean and could disturb stored or echoed data. Methods are invisible to Gson, so the feature is made of methods only.

On the outer class, I add getContentCount, which returns 0 for a null list. I add getContentAt(position), which returns null for a null list, a negative position, or a position at or past size(). On top of those sit resolveAdvlink(position) and resolveAdvwxlink(position). Each takes the entry at that position and returns its own link if it has text. Otherwise it returns the top-level field unchanged, which may itself be null or empty. I deliberately do not invent a further fallback beyond the module's own value.

"Has text" needs one definition shared by both levels. A small private static hasText in the outer class treats null, the empty string and whitespace-only strings as missing, using trim().length() > 0. ContentBean is a static nested class, so it can call that private static helper directly. Its new hasAdvlink, hasAdvwxlink and hasBanner methods all use the same rule. The resolve methods then call item.hasAdvlink() rather than repeating the check. hasBanner is not needed by the resolvers, but it answers the same question for the image. A view factory building pages can probably use it to skip entries with no picture.

Take two examples. Say content holds two entries, the first with advlink "a1" and the second with advlink "", and the top-level advlink is "top". Under the present lines, a caller doing content[1].advlink gets "" and content[5].advlink throws. Under the new lines, resolveAdvlink(0) gives "a1", resolveAdvlink(1) gives "top", and resolveAdvlink(5) also gives "top" because getContentAt returns null there. Second case: content is null and advwxlink is "wx". Today any indexing fails. After the change, getContentCount() is 0 and resolveAdvwxlink(0) returns "wx".

Whitespace deserves a note. An entry advlink of "  " counts as missing, so resolveAdvlink falls back to the top level. A link made only of spaces cannot route anywhere useful, and treating it as present would reproduce the empty-route problem. When an entry's link does have text, the resolvers return it exactly as stored, without trimming, so a link with stray padding reaches the router unchanged, as it does today.

Another edge is a list that contains a null element, which Gson can produce from a JSON null inside the array. getContentAt returns that null as-is. The resolvers check item != null before calling hasAdvlink, so a null element falls back just like a missing position. A caller using getContentAt directly must still expect null. The method's comment says so by naming the out-of-range cases. A null element is the same kind of answer.

Nothing else in the class changes. The field names, the SerializedName on defaultX, and every getter and setter stay as they are, so the Gson parsing done in both home fragments keeps producing the same object. The Kotlin click classes and the view factory compile untouched. Moving them onto the resolvers is a separate step, and they keep their current behaviour until someone does it. Three comments need mending because they would otherwise be incomplete. The class header gains a sentence about the fallback. The field comment keeps "neither is copied into the other", which remains true, and adds that the resolve methods read the entry first. The ContentBean comment notes that its has-methods treat blank values as missing.

A test should pin down several things. Entry-first precedence: a non-blank entry link wins over the top level. Fallback for empty, whitespace-only and null entry links. Fallback for a negative position, a position equal to the list size, a null list, and a null element. getContentCount for null and non-empty lists. Pass-through of a null top-level link when nothing else is available, so the resolver returns null rather than an empty string. Each check should be run once for advlink and once for advwxlink, since the two resolvers are parallel but separate code. A Gson round-trip of a populated bean should confirm that serialization produces no keys beyond the existing fields.

@@ -2,6 +2,8 @@
  * Holds one banner module record: String settings that include top-level link fields and a
  * banner_lunbo value, plus a list of ContentBean entries. Each entry carries advlink, advwxlink
  * and banner, and the JSON key default lands in defaultX through Gson's SerializedName.
+ * Per-entry link lookups read an entry's own link first and fall back to the top-level links
+ * when the entry has none of its own or does not exist.
  */
 package com.dorronor.mall.model;
 
@@ -14,7 +16,9 @@
     private String adminClass;
     /**
      * advlink and advwxlink at this level are separate from the same-named fields inside each
-     * ContentBean, and neither is copied into the other.
+     * ContentBean, and neither is copied into the other. The resolve methods read an entry's own
+     * link first and use these top-level values only when the entry's link is blank or the entry
+     * does not exist.
      */
     private String advlink;
     private String advwxlink;
@@ -95,8 +99,50 @@
     }
 
     /**
+     * Returns the number of entries in content, or 0 when the list is missing.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when content is missing or position is out of range.
+     */
+    public ContentBean getContentAt(int position) {
+        if (content == null || position < 0 || position >= content.size()) {
+            return null;
+        }
+        return content.get(position);
+    }
+
+    /**
+     * Returns the advlink of the entry at position, falling back to the top-level advlink when the
+     * entry has no advlink of its own or does not exist.
+     */
+    public String resolveAdvlink(int position) {
+        ContentBean item = getContentAt(position);
+        if (item != null && item.hasAdvlink()) {
+            return item.getAdvlink();
+        }
+        return advlink;
+    }
+
+    /**
+     * Returns the advwxlink of the entry at position, falling back to the top-level advwxlink when
+     * the entry has no advwxlink of its own or does not exist.
+     */
+    public String resolveAdvwxlink(int position) {
+        ContentBean item = getContentAt(position);
+        if (item != null && item.hasAdvwxlink()) {
+            return item.getAdvwxlink();
+        }
+        return advwxlink;
+    }
+
+    /**
      * This ContentBean has the same fields as the one in HpActivityBean but is its own type, so a
-     * list of one cannot be assigned to a list of the other.
+     * list of one cannot be assigned to a list of the other. Its has methods treat null, empty and
+     * whitespace-only values as missing.
      */
     public static class ContentBean {
         private String advlink;
@@ -111,6 +157,13 @@
             this.advlink = advlink;
         }
 
+        /**
+         * Returns true when this entry carries a non-blank advlink of its own.
+         */
+        public boolean hasAdvlink() {
+            return hasText(advlink);
+        }
+
         public String getAdvwxlink() {
             return advwxlink;
         }
@@ -119,6 +172,13 @@
             this.advwxlink = advwxlink;
         }
 
+        /**
+         * Returns true when this entry carries a non-blank advwxlink of its own.
+         */
+        public boolean hasAdvwxlink() {
+            return hasText(advwxlink);
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -126,5 +186,16 @@
         public void setBanner(String banner) {
             this.banner = banner;
         }
+
+        /**
+         * Returns true when this entry carries a non-blank banner.
+         */
+        public boolean hasBanner() {
+            return hasText(banner);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
